The network monitor tests only exercise responses that arrive uncompressed: a small JSON body and a short PNG. Many real JSON APIs answer with gzip, and there the monitor sits where the bytes are still compressed, so it could record garbage or disturb what the app reads without any test noticing.

Please cover gzip-compressed JSON. When OkHttp unpacks the body on the app's behalf, and when the app asks for gzip itself and wants the raw bytes, the app must get exactly what it should, and the monitor must record the readable JSON text.

The header comment describes a local server that serves a small JSON body and a three-byte PNG body. The PNG handler sets a Content-Type and a length and nothing more, and the comment mentions no compressed response. So the hooks are only tried on bodies whose bytes on the wire equal the bytes the app wants. A change that broke compressed responses would pass every test here.

That gap matters because of where the interceptor is installed. The header comment says it is a network interceptor, and OkHttp undoes its own transparent gzip above that level. When the request carries no Accept-Encoding header, OkHttp adds one, receives the compressed body, lets the network interceptors see it in that form, and only then unpacks it for the caller. Whatever the monitor copies at that point is compressed, and it has to be unpacked separately before anyone can read it as JSON.

There are two ways an app meets such a response, and they differ in who does the unpacking. In the common one the app does nothing special and reads plain text. In the other the app sets Accept-Encoding itself, which makes OkHttp step back and hand over the compressed bytes as they came. The monitor should record the same text in both, while the app should see text in the first and untouched bytes in the second. I want both pinned down, because a fix aimed at one could easily damage the other.

Take the body {"status":"ok"}, which is 15 bytes of UTF-8. Today no response described here carries it with a Content-Encoding, so there is nothing to ask for and no outcome to check. With a gzip endpoint in place, a plain request gets a compressed body that starts with the bytes 1f 8b, the app's string() gives back the 15 characters, and the listener is expected to hold those same 15 characters.

The second request, with Accept-Encoding set to gzip, receives the same compressed response. This time bytes() must return the compressed array, which is longer than the JSON because the gzip header and trailer alone take 18 bytes. The listener is still expected to hold the 15-character text. If the monitor unpacked the stream the app reads, rather than a copy of it, the array comparison would fail at once.

I considered feeding a compressed buffer straight into a ReportingResponseBody and inspecting what its callback receives. That would be shorter, but it would skip the interceptor's own decision about whether the response is compressed, as well as the interplay with OkHttp's unpacking, and those are the parts most likely to go wrong. A real server and a real client cover the whole path, and that is how the header comment describes this class working already.

The endpoint compresses whatever the request says, which keeps the handler simple and is safe here because both requests do advertise gzip. It sends the compressed length, not the length of the plain text, since Content-Length describes the bytes on the wire. I give it a path of its own that shares no prefix with the others, so the server's prefix matching of contexts cannot confuse them. Comparing arrays is dependable because the JDK's gzip stream writes no timestamp, so compressing the same text twice in one run gives identical bytes.

The wrapper type needs some care. In the transparent case the object the app holds is OkHttp's own unpacked body, so asserting that it is a ReportingResponseBody would be wrong there; the evidence of capture has to come from the listener. In the explicit case nothing is layered on top by OkHttp, so the type check is meaningful and I make it. Each call gets its own listener from the factory, so the first request's listener sits at index 0 and the second's at index 1, and one client can serve both.

The header comment has to follow. It says each test runs one synchronous call and checks whether the body came back as a ReportingResponseBody, and neither holds for a test with two requests where one body is legitimately something else. I reword it to speak of synchronous calls and of the type being checked where it matters, and I add the compressed body to the list of what the server serves. The existing checks stay as they are.

What I cannot settle from this class is how the listener turns its copy into text. It is probably told whether the body was compressed and unpacks it accordingly, but that still has to be checked against the listener itself. If it does not, the comparison with the recorded text fails, which is the right result: the monitor would then be showing compressed data as though it were JSON. In that case the remedy belongs in the monitor, and the expectation here should not be loosened.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for the network monitor's OkHttp hooks against a local JDK HttpServer that
- * serves a small JSON body and a three-byte PNG body. Each test builds an OkHttpClient with
- * WoodpeckerEventListener as its event listener and WoodpeckerEventListenerInterceptor as a
- * network interceptor, runs one synchronous call, and checks whether the response body came back
- * as a ReportingResponseBody and what the listener recorded. The server is created before each
+ * serves a small JSON body, the same JSON gzip-compressed, and a three-byte PNG body. Each test
+ * builds an OkHttpClient with WoodpeckerEventListener as its event listener and
+ * WoodpeckerEventListenerInterceptor as a network interceptor, runs synchronous calls, and checks
+ * the response body that came back, whether it is a ReportingResponseBody where that matters, and
+ * what the listener recorded where it captures a body. The server is created before each
  * test and stopped after it, and base holds its URL.
  */
 package com.renbetec.woodpecker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +54,16 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // Headers must go out before the body; passing the exact length sends a fixed
             // Content-Length, and closing the stream ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/gzip", exchange -> {
+            // Always compressed; the length sent is that of the compressed bytes.
+            byte[] body = gzip("{\"status\":\"ok\"}");
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -113,6 +128,45 @@
         assertEquals(1, reports.get());
     }
 
+    /** A gzipped JSON body is recorded as readable text, whoever does the unpacking for the app. */
+    @Test
+    public void gzippedJsonIsCapturedAsText() throws Exception {
+        List<WoodpeckerEventListener> listeners = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .eventListenerFactory(call -> {
+                    WoodpeckerEventListener l = new WoodpeckerEventListener();
+                    listeners.add(l);
+                    return l;
+                })
+                .addNetworkInterceptor(new WoodpeckerEventListenerInterceptor())
+                .build();
+
+        // OkHttp unpacks this one itself, above the network interceptors.
+        Request plain = new Request.Builder().url(base + "/gzip").build();
+        try (Response response = client.newCall(plain).execute()) {
+            assertEquals("{\"status\":\"ok\"}", response.body().string());
+        }
+        assertTrue(listeners.get(0).isBodyIntercepted());
+        assertEquals("{\"status\":\"ok\"}", listeners.get(0).getResponseBodyText());
+
+        // Asking for gzip explicitly turns that off, so the app gets the compressed bytes.
+        Request raw = new Request.Builder().url(base + "/gzip").header("Accept-Encoding", "gzip").build();
+        try (Response response = client.newCall(raw).execute()) {
+            assertTrue(response.body() instanceof WoodpeckerEventListenerInterceptor.ReportingResponseBody);
+            assertArrayEquals(gzip("{\"status\":\"ok\"}"), response.body().bytes());
+        }
+        assertTrue(listeners.get(1).isBodyIntercepted());
+        assertEquals("{\"status\":\"ok\"}", listeners.get(1).getResponseBodyText());
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
     /** Other content types pass through untouched. */
     @Test
     public void binaryBodyIsNotWrapped() throws Exception {
